When any single resource fails during the loading screen, everything queued after it is silently skipped. That covers the music table, the strings and the remaining images. The scene then finishes as if loading had worked, with the progress bar stuck part-way. One missing or broken image should not cost the game every image after it.

Loading should skip only the piece that failed, carry on with the rest and still let the bar fill. It should also expose how many pieces failed. A switch, `abortOnLoadError`, should bring back the old stop-at-first-failure behaviour.

Today `loadResources` puts every load inside one try block: music, the music table, the string array, the string stream and then the two image loops. A single `catch (Exception ignored)` closes it. The catch is followed by `stack.push(2)`, so the step machine always goes on to `finish`. The comment there says so outright: "Pushed even after an exception". Moving on is intended. What it costs is less obvious. The first exception from any of these calls jumps straight past everything after it. If the third image in `frameIds` throws, the other thirteen frame images are never attempted, and neither is any image in `MainMenuScreen.menuImageIds`. Nothing records that this happened.

The progress bar suffers too. It draws `loadedCount * 100 / totalCount`, and `totalCount` is fixed in `init`. With `preloadAssets` set it is the sum of `frameIds.length`, `MainMenuScreen.menuImageIds.length` and 249.

Take that failing third frame image as an example, with a string table of 249 entries and m menu images. `loadedCount` ends at 249 + 2 = 251 against a total of 16 + m + 249 = 265 + m. The last frame drawn shows a bar stuck short of full, and then the scene is released anyway. `GameCanvas3` also compares `loadedCount` against `totalCount - 30`, so a count that stops short probably changes what that class does as well.

What I want is loading that tolerates failure piece by piece. Each stage is music, music table, string array and string stream, and each image counts on its own. A failure in one should be counted and skipped, and the next should still be tried. Images should still tick when they fail, because the bar measures progress through the list rather than success. Then it ends full and `GameCanvas3` sees the same final count as in a clean run.

A new public static `failedCount`, reset in `init` next to `loadedCount`, tells the rest of the game whether anything went missing. That matches how this class already shares `loadedCount` and `totalCount`.

Some code may depend on the old all-or-nothing behaviour, where a broken archive moves to `finish` at once. For that case I add a public static `abortOnLoadError`. It defaults to false. When it is set, the first failure ends loading exactly where it ended before, with no make-up ticks. Making it a static flag follows the existing `preloadAssets` option, which is also a public static boolean read during loading.

For structure, I keep `loadResources` as the step body. It calls a private `loadAll`, still inside a try/catch that swallows exceptions, and then pushes 2 without conditions. The "always moves on to finish" promise therefore holds unchanged. Anything unexpected still ends the step safely, for example an exception from `owner.tickFrame()` or from `insertValue`.

Inside `loadAll`, each `GameData` call gets its own small try. Its catch calls a private `recordFailure`, which increments `failedCount` and returns `abortOnLoadError`. When that returns true, `loadAll` simply returns and the outer method pushes 2. So there is exactly one push of the next step on every path, and the stack cannot end up with two 2s.

The two image loops had identical bodies: load, tick, insert value 1, tick a frame. I fold them into one helper, `loadCountedImage`. It returns false only when loading should stop, and both loops return as soon as it does. I considered wrapping the whole loop in one try per loop instead, but a failure would still lose the remaining images of that list. That is the defect I am removing.

The strings need more care. When `preloadAssets` is set, each string ticks once as it is copied into `GameData.strings`, and `init` budgets 249 of those ticks. If `ResourceStore.readStringArray` throws, or the copy overruns `GameData.strings` part-way, some of those ticks never happen. In tolerant mode I record `loadedCount` before the stage starts. On failure I raise it to that start plus the budgeted string ticks, but only if it is still below that.

A string array longer than the budget already overshoots today. I leave that alone: raising the count never lowers it, and a successful run still ticks once per real string. I replace the literal 249 with a private constant `STRING_TICKS`, so `init` and the make-up both use one number. I also reword the `init` comment, which mentions 249 by value. In abort mode the make-up is skipped, because `recordFailure` returns first, so that mode matches the old behaviour.

The string stream from `GameData.openStream(151)` was closed only on the success path. A failure in `readStrings` left it open, and with the old code nothing more was read anyway. Now loading goes on to the images after such a failure, so I close the stream in a finally block, ignoring any exception from `close`. Close failures stop being treated as a load failure. That is harmless, because the strings were already read by then.

One small ordering change: in tolerant mode, `insertValue(0, 1)` and the first `owner.tickFrame()` now run even when `loadMusic` fails. That is intended, since the bar should keep being repainted while the rest loads. In abort mode they are skipped, as before.

Back to the failing third frame image, now in the default mode. `failedCount` becomes 1, the image still ticks, and the other thirteen frame images and all m menu images are loaded. `loadedCount` ends at 249 + 16 + m, which equals `totalCount`, so the bar shows 100 before `finish`.

A second example: `readStringArray` throws and the other loads succeed. Today nothing at all loads after it, and `loadedCount` stays 0. Under the new lines, `failedCount` is 1 and `loadedCount` is raised to 249. The stream stage, and every image after it, still runs.

A test should pin down several things. A clean run leaves `failedCount` at 0 and `loadedCount` equal to `totalCount`. A single failing image in either list still leads to every later image being requested and the bar reaching full. With `abortOnLoadError` set, the first failure stops loading with `loadedCount` where the old code left it, while the step still goes on to `finish` and `getValue` returns 256.

The existing test that waits for the scene to become a `LoadingScene` is unaffected. Construction, `init` and the step order are unchanged. The public names `loadedCount`, `totalCount`, `frameIds`, `preloadAssets` and `tick` keep their meaning for other classes.

@@ -2,7 +2,8 @@
  * Runs a loading screen as a short step machine driven by getValue: init reads the archive header
  * and builds the progress bar, loadResources loads music, strings and images, and finish releases
  * the scene. Each step pushes the next step onto the stack, and the shared static counters
- * loadedCount and totalCount give the bar its percentage.
+ * loadedCount and totalCount give the bar its percentage. A stage or image that fails to load is
+ * counted in failedCount and skipped, unless abortOnLoadError asks to stop at the first failure.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public static int totalCount;
     private int baseCount;
     public static boolean preloadAssets = true;
+    /**
+     * Number of ticks the strings give when preloadAssets is set.
+     */
+    private static final int STRING_TICKS = 249;
+    /**
+     * Number of loading stages or images that failed during the last loadResources run.
+     */
+    public static int failedCount;
+    /**
+     * When set, the first failed load ends loadResources and moves straight on to finish. When
+     * clear, a failed stage or image is counted in failedCount and loading goes on with the rest.
+     */
+    public static boolean abortOnLoadError = false;
 
     public LoadingScene(int id, GameCanvas2 canvas) {
         super(id, canvas);
@@ -95,10 +109,11 @@
         progressBar.setColor(5, 10564352);
         baseCount = 0;
         loadedCount = 0;
+        failedCount = 0;
         if (preloadAssets) {
-            // The 249 is added only when preloadAssets is set, the same case in which each loaded
-            // string calls tick.
-            totalCount = frameIds.length + MainMenuScreen.menuImageIds.length + 249;
+            // The string ticks are added only when preloadAssets is set, the same case in which
+            // each loaded string calls tick.
+            totalCount = frameIds.length + MainMenuScreen.menuImageIds.length + STRING_TICKS;
         } else {
             totalCount = frameIds.length + MainMenuScreen.menuImageIds.length + baseCount;
         }
@@ -109,16 +124,43 @@
     }
 
     public void loadResources(int trigger) {
-        DataInputStream stream = null;
-
+        try {
+            loadAll();
+        } catch (Exception ignored) {
+        }
+
+        // Pushed even after an exception or a stop on a failed load, so loading always moves on
+        // to finish.
+        stack.push(2);
+    }
+
+    /**
+     * Loads music, strings and images in order. A stage or image that fails is counted by
+     * recordFailure and skipped, unless abortOnLoadError asks to stop at the first failure.
+     */
+    private void loadAll() throws Exception {
         try {
             GameData.loadMusic();
-
-            insertValue(0, 1);
-            // tickFrame after each load lets the updated bar be painted while loading goes on.
-            owner.tickFrame();
+        } catch (Exception e) {
+            if (recordFailure()) {
+                return;
+            }
+        }
+
+        insertValue(0, 1);
+        // tickFrame after each load lets the updated bar be painted while loading goes on.
+        owner.tickFrame();
+
+        try {
             GameData.loadMusicTable();
-
+        } catch (Exception e) {
+            if (recordFailure()) {
+                return;
+            }
+        }
+
+        int stringsStart = loadedCount;
+        try {
             String[] items = ResourceStore.readStringArray("str", null);
 
             for (int i = 0; i < items.length; i++) {
@@ -128,34 +170,75 @@
                     tick();
                 }
             }
-
+        } catch (Exception e) {
+            if (recordFailure()) {
+                return;
+            }
+            // Makes up the string ticks that were not counted, so the bar can still fill.
+            if (preloadAssets && loadedCount < stringsStart + STRING_TICKS) {
+                loadedCount = stringsStart + STRING_TICKS;
+            }
+        }
+
+        DataInputStream stream = null;
+        try {
             stream = GameData.openStream(151);
             GameData.readStrings(stream);
-            stream.close();
-            stream = null;
-
-            for (int i = 0; i < frameIds.length; i++) {
-                GameData.loadImage(frameIds[i]);
-                tick();
-                insertValue(0, 1);
-                owner.tickFrame();
-            }
-
-            for (int i = 0; i < MainMenuScreen.menuImageIds.length; ++i) {
-                GameData.loadImage(MainMenuScreen.menuImageIds[i]);
-                tick();
-                insertValue(0, 1);
-                owner.tickFrame();
-            }
-        } catch (Exception ignored) {
-        }
-
-        // Pushed even after an exception, so loading always moves on to finish.
-        stack.push(2);
+        } catch (Exception e) {
+            if (recordFailure()) {
+                return;
+            }
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        for (int i = 0; i < frameIds.length; i++) {
+            if (!loadCountedImage(frameIds[i])) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < MainMenuScreen.menuImageIds.length; ++i) {
+            if (!loadCountedImage(MainMenuScreen.menuImageIds[i])) {
+                return;
+            }
+        }
     }
 
     public void finish() {
         release();
         stack.push(256);
     }
+
+    /**
+     * Counts one failed load. Returns true when loading should stop here.
+     */
+    private boolean recordFailure() {
+        ++failedCount;
+        return abortOnLoadError;
+    }
+
+    /**
+     * Loads one image and counts it by one tick. A failed image still ticks, so the bar reaches
+     * its end, unless abortOnLoadError stops loading here. Returns false when loading stops.
+     */
+    private boolean loadCountedImage(int id) throws Exception {
+        try {
+            GameData.loadImage(id);
+        } catch (Exception e) {
+            if (recordFailure()) {
+                return false;
+            }
+        }
+
+        tick();
+        insertValue(0, 1);
+        owner.tickFrame();
+        return true;
+    }
 }
